The episode grid only highlights the episode the TV is currently playing or paused on if that episode is already marked as played. An episode that was just started from the controller, or whose played flag has not caught up yet, is drawn as an ordinary unplayed cell, so users cannot see which episode is on screen. The playing or paused episode should always stand out, whatever its played flag says. The colouring rules are also spread over three near-identical branches, which makes them easy to break. They should follow one clear rule for each state.

Today the cell colouring in settingItem branches first on videoInfo.isPlayed. Only inside the played branch does it compare videoInfo.videoid with mVirtualControllerManager.getPlayInfo().videoId and then ask isPlaying() or isPause(). So the highlight, meaning mSelectedColor on background_episode_playing, can only appear for an episode whose isPlayed flag is already true. The not-played branch never looks at the controller at all.

That ordering is the cause of the gap. The played flag and the controller's play state come from different places. The flag probably reflects history the adapter was given when the data was loaded. The controller state is live. A freshly started episode is exactly the one most likely to be playing and not yet flagged, and it is the one the user most wants to find in the grid.

Take an episode with isPlayed false whose videoid matches the controller's current video while the controller is playing. Under the present lines it takes the last else branch. It gets mNormalColor on background_episode_not_playing, or on the controller page the asst_common_white text on a transparent background. Under the new lines it gets mSelectedColor on background_episode_playing, the same look a played current episode gets today. Now take a played episode that is current while the controller is neither playing nor paused. It is drawn with the played look both before and after, because the highlight still needs isPlaying() or isPause().

The second weakness is structural. The played-and-current-but-idle case and the played-and-not-current case repeat the same four lines word for word. Each of the three non-highlight paths sets the normal colour and background and then overwrites both when isFromContorllerPage is set. Every new rule would have to be threaded through all of those copies.

I want the rule to read as it is meant. First decide which of three states a cell is in, then draw that state. I will add a small private enum, CellState, with PLAYING, PLAYED and NOT_PLAYED. A resolve method returns PLAYING when the episode is the controller's active video. Otherwise it returns PLAYED or NOT_PLAYED from isPlayed. An apply method does one switch over the state. Inside it, the controller page chooses its own colours directly instead of overwriting the default ones.

I considered a smaller fix that only adds a current-video check to the not-played branch. That would add a fourth copy of the highlight lines and leave the duplication worse than it is. The state split costs little more and removes the duplication at the same time, so I prefer it. Everything stays private, so nothing outside the adapter sees a new name.

The active-video check asks isPlaying() and isPause() first and returns false when neither holds. Only then does it compare ids. Those calls probably have no side effects, so the new order changes nothing except that the id comparison is skipped when the controller is idle.

There is one edge I must not make worse. Today getPlayInfo() is dereferenced only for played episodes. After the change it is reached for any episode while the controller is playing or paused. To avoid a new crash when there is no play info, the check treats a null getPlayInfo() as "no current video". It calls getPlayInfo() the same way the file already does. videoInfo.videoid is now dereferenced for played cells only while the controller is playing or paused, so a null id on a played cell no longer crashes while the controller is idle. For unplayed cells the id is now read too, but only while the controller is active.

The controller-page colours detail_text_grey and asst_common_white are currently fetched from resources on every bind. Since the styling now lives in one place, I will read them once in the first constructor next to mNormalColor and mSelectedColor, into two new fields. The value is the same resource, so the result does not change. isFromContorllerPage is assigned after this(context) returns, but that does not matter because both colours are loaded unconditionally and chosen at bind time.

The drawn result for every other combination stays as it is. PLAYED outside the controller page gives mNormalColor on background_episode_played. On the controller page it gives grey text on transparent. NOT_PLAYED gives mNormalColor on background_episode_not_playing, or white on transparent on the controller page. PLAYING gives mSelectedColor on background_episode_playing on both pages, as the current code does, since that branch never checks isFromContorllerPage.

Recycling is unaffected. getConvertView still adds the TextViews only on inflation and then calls settingItem. Every visible cell gets both a text colour and a background set explicitly in every state, so a recycled cell cannot keep a stale highlight from an earlier row. Invisible cells past the last episode are untouched as before.

Comments need to follow. The class header says cells are coloured by whether the episode was played and whether it is the current video, which no longer describes the precedence. I will rewrite it to say the active video is highlighted whatever its played flag. The isFromContorllerPage field comment should also say that the playing cell keeps its highlight, because that is now a stated rule.

Callers construct the adapter with a context, or with a context and true from the episode selection activity. They are untouched, since the constructors keep their signatures and only initialise two extra fields.

A test should pin down four cases. An unplayed episode that is the controller's current video while playing, and again while paused, is drawn with the playing background and the selected colour. A played current episode with the controller idle keeps the played look. Unplayed non-current cells keep the not-played look on both pages. A null play info while playing does not crash and leaves every cell in its played or not-played state.

@@ -1,9 +1,10 @@
 /*
  * Shows episodes as a grid of square number cells, mColumn per row, with each row an
  * item_detail_episode_multi LinearLayout filled with TextViews. The constructor derives the cell
- * size from the screen width and the margin and spacing resources. Each bind colours a cell by
- * whether the episode was played and whether it is the video the virtual controller is currently
- * playing or paused on. A transparent variant is used when isFromContorllerPage is set. A tap
+ * size from the screen width and the margin and spacing resources. Each bind resolves a cell to
+ * one of three states: the video the virtual controller is currently playing or paused on is
+ * highlighted whether or not it is marked played, and every other episode is drawn as played or
+ * not played. A transparent variant is used when isFromContorllerPage is set. A tap
  * finishes a SelectEpisodeActivity host, then passes the click to the base listener 500 ms later.
  */
 package com.youku.tv.assistant.ui.adapters.detail;
@@ -29,10 +30,21 @@
 
 	private int mSelectedColor;
 	private int mNormalColor;
+	private int mControllerPlayedColor;
+	private int mControllerNotPlayedColor;
+
+	/**
+	 * How a single episode cell is drawn. PLAYING takes precedence over the played flag, so the
+	 * controller's current video is always highlighted while it plays or is paused.
+	 */
+	private enum CellState {
+		PLAYING, PLAYED, NOT_PLAYED
+	}
 	
 	/**
-	 * Set only through the two-argument constructor. It switches cells to a transparent background
-	 * and to the controller-page text colours.
+	 * Set only through the two-argument constructor. It switches played and not played cells to a
+	 * transparent background and to the controller-page text colours. The playing cell keeps its
+	 * highlight either way.
 	 */
 	private boolean isFromContorllerPage;
 
@@ -49,6 +61,8 @@
 
 		mNormalColor = res.getColor(R.color.device_manager_dlna_name);
 		mSelectedColor = res.getColor(R.color.white);
+		mControllerPlayedColor = res.getColor(R.color.detail_text_grey);
+		mControllerNotPlayedColor = res.getColor(R.color.asst_common_white);
 	}
 	
 	public MultiEpisodeAdapter(Context context, boolean isFromContorllerPage) {
@@ -112,38 +126,55 @@
 				textView.setVisibility(View.VISIBLE);
 				// The base click listener reads this tag to find the episode to play.
 				textView.setTag(videoInfo);
-				if (videoInfo.isPlayed) {
-					// A played episode that is the controller's current video is highlighted while
-					// playing or paused. Otherwise it is drawn like any other played episode.
-					if (videoInfo.videoid.equals(mVirtualControllerManager.getPlayInfo().videoId)) {
-						if (mVirtualControllerManager.isPlaying() || mVirtualControllerManager.isPause()) {
-							textView.setTextColor(mSelectedColor);
-							textView.setBackgroundResource(R.drawable.background_episode_playing);
-						} else {
-							textView.setTextColor(mNormalColor);
-							textView.setBackgroundResource(R.drawable.background_episode_played);
-							if (isFromContorllerPage) {
-								textView.setTextColor(mContext.getResources().getColor(R.color.detail_text_grey));
-								textView.setBackgroundResource(R.color.asst_common_transparent);
-							}
-						}
-					} else {
-						textView.setTextColor(mNormalColor);
-						textView.setBackgroundResource(R.drawable.background_episode_played);
-						if (isFromContorllerPage) {
-							textView.setTextColor(mContext.getResources().getColor(R.color.detail_text_grey));
-							textView.setBackgroundResource(R.color.asst_common_transparent);
-						}
-					}
-				} else {
-					textView.setTextColor(mNormalColor);
-					textView.setBackgroundResource(R.drawable.background_episode_not_playing);
-					if (isFromContorllerPage) {
-						textView.setTextColor(mContext.getResources().getColor(R.color.asst_common_white));
-						textView.setBackgroundResource(R.color.asst_common_transparent);
-					}
-				}
+				applyCellState(textView, resolveCellState(videoInfo));
 			}
+		}
+	}
+
+	/**
+	 * The controller's current video is PLAYING while the controller plays or is paused, whatever
+	 * its played flag says. Every other episode is PLAYED or NOT_PLAYED by its flag.
+	 */
+	private CellState resolveCellState(VideoInfo videoInfo) {
+		if (isActiveVideo(videoInfo)) {
+			return CellState.PLAYING;
+		}
+		return videoInfo.isPlayed ? CellState.PLAYED : CellState.NOT_PLAYED;
+	}
+
+	private boolean isActiveVideo(VideoInfo videoInfo) {
+		if (!mVirtualControllerManager.isPlaying() && !mVirtualControllerManager.isPause()) {
+			return false;
+		}
+		// Without play info there is no current video, so no cell is highlighted.
+		return mVirtualControllerManager.getPlayInfo() != null
+				&& videoInfo.videoid.equals(mVirtualControllerManager.getPlayInfo().videoId);
+	}
+
+	private void applyCellState(TextView textView, CellState state) {
+		switch (state) {
+		case PLAYING:
+			textView.setTextColor(mSelectedColor);
+			textView.setBackgroundResource(R.drawable.background_episode_playing);
+			break;
+		case PLAYED:
+			if (isFromContorllerPage) {
+				textView.setTextColor(mControllerPlayedColor);
+				textView.setBackgroundResource(R.color.asst_common_transparent);
+			} else {
+				textView.setTextColor(mNormalColor);
+				textView.setBackgroundResource(R.drawable.background_episode_played);
+			}
+			break;
+		default:
+			if (isFromContorllerPage) {
+				textView.setTextColor(mControllerNotPlayedColor);
+				textView.setBackgroundResource(R.color.asst_common_transparent);
+			} else {
+				textView.setTextColor(mNormalColor);
+				textView.setBackgroundResource(R.drawable.background_episode_not_playing);
+			}
+			break;
 		}
 	}
 
